When a product is discounted, its card shows only the reduced price. The regular price disappears, so a buyer cannot tell that there is a saving or how large it is.

Show both on a discounted card: the price to pay first, then the regular price, crossed out and visibly less prominent. If the two read the same, show the price once. A discount that carries an empty price text should count as no discount, instead of leaving the price blank. Screen readers should announce only the price to pay. Cards without a discount must look as they do now.

The card has a single price label, and `bindProduct` fills it with `offer?.formattedPrice ?: price`. That elvis is the whole of the discount handling. Either the preformatted discount text wins or the computed price does, and the loser is thrown away. The regular price is already computed on every bind, discount or not, so the information a buyer needs is on hand and simply never reaches the screen.

Take a product with `priceValue` 499 in US dollars and a discount whose `formattedPrice` is "$2.99". The division gives 4.99, which `formatPrice` probably turns into "$4.99". Under the present expression the label reads "$2.99" and nothing else, exactly like a product that always costs that much. Afterwards it reads "$2.99 $4.99", with the second amount struck through, at 0.8 of the text size and in a faded version of the label's own colour. The same product without a discount gives "$4.99" both before and after.

The obvious alternative is a second text view for the old price. That means touching the layout and its binding, and it adds one more visibility to toggle on every bind. Spans keep everything inside the label that already holds the price. Setting the strike-through paint flag on the label is no good either, because it would cross out the price to pay as well, and it would have to be cleared again whenever the view is bound to another product.

I put the price to pay first and the regular one after it. If the label is narrow and gets cut off at the end, the part that suffers is the crossed-out amount, not the one the buyer is charged. The trade-off is that a longer text may wrap or truncate in the existing cell, so the card still has to be looked at with a currency that has long amounts, and in a right-to-left language, where two neighbouring amounts may be ordered differently.

For the faded colour I take `currentTextColor` from the label and lower only its alpha to 153 out of 255. A fixed grey would be one more colour to keep in step with a dark theme, whereas this follows whatever the label uses. The colour span applies to a range of the text and does not alter the label's own colour, so binding the same view repeatedly does not make the regular price fainter each time.

There are two cases where a second amount would be wrong. If the discount text and the computed text are identical, crossing out the same figure would suggest a saving that does not exist, so the label shows it once. This is a comparison of texts, not of amounts: should the discount arrive as "US$4.99" while the computed one is "$4.99", both would be shown. I accept that, since parsing money out of localised strings would be far more fragile than an occasional redundant amount.

The other case is a discount whose price text is blank. Today the elvis only reacts to null, so an empty `formattedPrice` leaves the card without any price. With the new display that would become worse: a lone crossed-out "$4.99" and no price to pay. Filtering blank text where the discount is read makes such a product fall back to the plain "$4.99", the same path as a product with no discount, and the rest of the price code then has only null to consider.

Accessibility needs a decision as well. A strike-through is visual only, so a screen reader working from the text would probably announce two amounts in a row with no hint which one applies. I set the label's content description to the discount price whenever both are shown. In the single-price case I set it to null, so the reader goes back to the text. That reset matters because the list model calls `bindProduct` on an item it is handed, and the same view is probably reused for other products; a description left over from a discounted product would then announce the wrong price. If the layout gives this label a description of its own, the reset would drop it, which still has to be checked.

Nothing changes for the code around the card. `bindProduct` keeps its empty parameter list, the assigned product is read as before, and the construction from a context is untouched. The price work moves into private helpers because `bindProduct` is already a long run of assignments, and the comment at the top has to be corrected, since it says the discount price replaces the computed one.

A test should bind a product with a differing discount and check the label's text, that a `StrikethroughSpan` covers only the regular amount, and that the content description equals the discount text. It should then bind a product without a discount on the same view and expect the plain price, no spans and a null description. Two more cases pin the exceptions: a discount text equal to the regular one gives a single amount, and a blank discount text gives the regular price.

@@ -1,14 +1,21 @@
 /*
  * Renders one purchasable product card: bindProduct reads the product set on this view and fills
  * in the title, price, voucher caption, badge and prize caption, then sends clicks to the
- * listener. The product must be assigned before bindProduct is called. When a discount is present,
- * its preformatted price replaces the computed one.
+ * listener. The product must be assigned before bindProduct is called. When a discount with a
+ * price text is present, that text is shown as the price to pay and the computed regular price
+ * follows it crossed out.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +41,8 @@
         // This local shadows the property with the inner purchase product, so the discount has to
         // be read through this.product.
         val product = product.purchaseProduct
-        val offer = this.product.discount
+        // A discount with a blank price text counts as no discount.
+        val offerPrice = this.product.discount?.formattedPrice?.takeIf { it.isNotBlank() }
         // The stored value is divided by 100, so 499 becomes 4.99 before it is formatted in the
         // product's currency.
         val price = (product.priceValue / 100f).formatPrice(product.currencyCode)
@@ -50,7 +58,7 @@
         binding.tvSkuVouchers.text =
             context.getString(R.string.purchase_sku_caption_short, product.premium)
 
-        binding.itemProductLocalPrice.text = offer?.formattedPrice ?: price
+        bindPrice(price, offerPrice)
 
         binding.itemProductBadge.let {
             it.visibility =
@@ -83,7 +91,48 @@
         }
     }
 
+    // Shows the price to pay, followed by the crossed out regular price when an offer differs from it.
+    private fun bindPrice(regularPrice: CharSequence, offerPrice: CharSequence?) {
+        val priceView = binding.itemProductLocalPrice
+        if (offerPrice == null || TextUtils.equals(offerPrice, regularPrice)) {
+            priceView.text = regularPrice
+            // Clears what an earlier discounted product may have left on this view.
+            priceView.contentDescription = null
+            return
+        }
+
+        priceView.text =
+            buildDiscountText(regularPrice, offerPrice, fadeColor(priceView.currentTextColor))
+        // The strike-through is only visual, so screen readers get the price to pay alone.
+        priceView.contentDescription = offerPrice
+    }
+
+    private fun buildDiscountText(
+        regularPrice: CharSequence,
+        offerPrice: CharSequence,
+        regularPriceColor: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(offerPrice).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(regularPrice)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            ForegroundColorSpan(regularPriceColor)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb(REGULAR_PRICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val PRICE_SEPARATOR = " "
+        private const val REGULAR_PRICE_SCALE = 0.8f
+        private const val REGULAR_PRICE_ALPHA = 153
     }
 }
